Every backup policy menu item created for the tree menu reports the same action command, so a listener cannot tell New from Delete by command. Giving such an item its own command afterwards makes it silently stop following the tree's enabled state and start following the main menu's.

Please let callers supply an action command when they create an item, with or without an icon. Which enabled state an item follows should depend only on how it was created, never on its command text. Items created as today should keep their present commands and behaviour.

The class uses one string for two jobs. The action command is what Swing-style listeners read to learn which command was chosen, but here it also records whether the item belongs to the tree menu. setTreeMenu(true) stores TREE_MENU_COMMAND as the command, the setActionCommand override keeps a copy in the actionCommand field, and processPropertyChangeEvent compares that copy with the constant to decide whether "enabled" or "treeEnabled" applies.

That has two consequences. All tree items carry the text "Tree Menu Command", so the command says nothing about which item was picked. And the moment someone replaces it with something useful, the comparison fails and the item is treated as a normal one. Nothing signals this; the item just begins to react to the wrong property of the shared action.

Take a tree item on which setActionCommand("delete") is called. Under the present lines the copy becomes "delete", so an "enabled" event with Boolean.FALSE disables the item, and a later "treeEnabled" event with Boolean.TRUE is ignored. With the kind held separately, the first event is ignored and the second enables the item, while its command stays "delete". The reverse case is odd too: a normal item given the text "Tree Menu Command" currently turns into a tree item, and it should simply remain normal.

So the kind gets its own boolean, treeMenu, set in setTreeMenu, and the two conditions test that instead of the string. setTreeMenu still assigns the shared command when the value is true, because some listener elsewhere may compare against that text; I consider it unlikely, since the constant is private, but keeping it costs nothing and leaves items created the current way as they are. With the conditions no longer reading a copy of the command, the actionCommand field and the setActionCommand override have no purpose left. The override otherwise only forwards to super, so the inherited method does the same work and I can drop both.

I could keep the string approach and give tree items a prefixed command, such as the tree text followed by the real one. That would still leave the kind at the mercy of whoever sets the command, and listeners would have to strip the prefix. A boolean is smaller and cannot be disturbed from outside, because setTreeMenu is private and only the factories call it.

Callers also need a convenient way to supply the command. BackupPoliciesPanel returns the result of newMenuItem directly in many places, so a factory that takes the command keeps that one-expression shape, where otherwise each would need a local variable and a further call. I add one form without an icon and one with the icon URL, each taking the command as a trailing String. The order inside them matters: setTreeMenu runs first, because for a tree item it assigns the shared command, and the caller's command must be set after that to win. The extra trailing argument should keep existing calls resolving to the methods they use today, which compiling the panel will confirm.

The field needs care around construction. The superclass constructor runs before this class's initialisers, so anything it did to the old actionCommand copy would be overwritten by the empty string. A plain boolean without an initialiser has no such reset, and its default of false means a normal item, which matches the starting state today. A null command also stops being a hazard for the property handling: at present the copy would be null and the equals call would throw on the next "enabled" event, whereas the boolean test never looks at the command.

A test should create a tree item with the command "delete" and check three things: the command reads back as "delete", an "enabled" change on the action leaves the item's state alone, and a "treeEnabled" change is applied. The mirror case is a normal item with its own command, which must follow "enabled" only. A third check should create a tree item without a command, confirm it still reports "Tree Menu Command", then replace the command and verify that it goes on following "treeEnabled". Running the first cases through both new factories covers the icon form as well.

@@ -9,13 +9,16 @@
 				extends ActionMenuItem
 				{
     /**
-     * Action command that marks an item as belonging to the tree menu.
+     * Action command that a tree menu item has until it is given its own.
      */
     private static String
     TREE_MENU_COMMAND = "Tree Menu Command";
 
-    private String
-    actionCommand = "";
+    /**
+     * Whether the item belongs to the tree menu. Does not depend on the action command.
+     */
+    private boolean
+    treeMenu;
 
 			public static ActionMenuItem newMenuItem(String text,
 															CommonAbstractAction action,
@@ -34,6 +37,33 @@
 				 return item;
 				}
 
+/**
+ * Creates an item that reports the given action command, also when it is a tree item.
+ */
+public static ActionMenuItem newMenuItem(String text,
+												CommonAbstractAction action,
+												boolean isTreeMenu,
+												String command) {
+				 BackupPolicyMenuItem item = new BackupPolicyMenuItem(text, action);
+				 item.setTreeMenu(isTreeMenu);
+				 item.setActionCommand(command);
+				 return item;
+				}
+
+/**
+ * Creates an item with an icon that reports the given action command, also when it is a tree item.
+ */
+public static ActionMenuItem newMenuItem(String text,
+												java.net.URL iconURL,
+												CommonAbstractAction action,
+												boolean isTreeMenu,
+												String command) {
+				 BackupPolicyMenuItem item = new BackupPolicyMenuItem(text, iconURL, action);
+				 item.setTreeMenu(isTreeMenu);
+				 item.setActionCommand(command);
+				 return item;
+				}
+
 private BackupPolicyMenuItem(String text, CommonAbstractAction action) {
 				 super(text, action);
 				}
@@ -43,20 +73,13 @@
 				}
 
 /**
- * Passing false leaves the command unchanged, so the item stays a normal menu item.
+ * Records which kind of item this is. A tree item also gets the shared tree command, which can be
+ * replaced later without changing the kind. Passing false leaves the command unchanged.
  */
 private void setTreeMenu(boolean value) {
+				 this.treeMenu = value;
 				 if (value)
 					  setActionCommand(TREE_MENU_COMMAND);
-				}
-
-/**
- * Keeps a copy so property changes can tell tree items from normal ones. It starts as "", meaning
- * not a tree item.
- */
-public void setActionCommand(String command) {
-				 this.actionCommand = command;
-				 super.setActionCommand(command);
 				}
 
 /**
@@ -68,10 +91,10 @@
 					  propertyName = evt.getPropertyName();
 				 if (// Keep from enabling tree menu bar items from menu actions.
 					  (propertyName.equals("enabled") &&
-						!this.actionCommand.equals(TREE_MENU_COMMAND)) ||
+						!this.treeMenu) ||
 					  // Keep from enabling menu items from tree menu bar actions.
 					  (propertyName.equals("treeEnabled") &&
-						this.actionCommand.equals(TREE_MENU_COMMAND)))
+						this.treeMenu))
 					  setEnabled(((Boolean)evt.getNewValue()).booleanValue());
 				}
 }
